When a level is finished for the first time, the "levelsFinishedGP" stat in the "play_games" preferences is saved one too low. The count is taken before the level's own score entry is stored, so the level just cleared never counts until another level is finished. The stat should include the level that was just completed.

In the kind 8 branch, the stored points strings are read before anything is written. The loop over keys points0 to points3 adds up the ";"-separated entries into ls. That value goes straight into playSp.edit().putInt("levelsFinishedGP", ls), together with the other cumulative stats. Only further down is the score entry for this level added to or rewritten in newPoints, and saved with sp.edit().putString("points" + (zeroIndex / 20), ...). So levelsFinishedGP describes the state before this completion. If the level had no entry yet, the new entry is appended after the count was taken, and the stat is one short.

Take a first clear of levelIndex 1, with every points key empty. zeroIndex is 0, the loop finds nothing, and ls is 0. Then the else branch appends something like "7500,2;" to points0. Today levelsFinishedGP is saved as 0 even though one level is finished. After the fix, the count runs after the points string is written and gives 1. Now take a replay of a level that already has an entry in slot pn. Whether the score improves or not, the entry count stays the same. The rebuilt string has a trailing ";", which split drops. So the count is unchanged under both versions, which is what should happen.

I am moving only the counting and the levelsFinishedGP write to just after the points string is saved. I am not moving the whole play_games block. The totals for score, kills, destroyed blocks and hidden blocks, and the coinsCollectedGP value, do not depend on the points strings, so they can stay where they are, and the change stays small. Another option is to keep the count where it is and add one when the else branch appends. That duplicates the rule for when an entry is new, and it would break if the slot logic changes. Counting from the saved strings keeps one source of truth.

Reading right after writing is safe. sp is the same SharedPreferences instance the points string was just written through, and apply() updates the in-memory map at once, so the loop sees the new entry without waiting for the disk write. The comment about skipping empty strings moves with the loop. I make it say that the count is taken after this level's entry is stored. The comment about the other totals stays true as it is.

A test should do two things. First, it should clear a fresh level on empty preferences and expect levelsFinishedGP to be 1. Second, it should clear the same level again with a higher and then a lower score and expect the value to stay 1. A third case with entries under points0 and points1 should check that entries from several keys are still added together.

@@ -85,23 +85,12 @@
             String p1 = sp.getString("points" + (zeroIndex / 20), "");
             StringBuilder newPoints = new StringBuilder(p1);
             String[] sr = newPoints.toString().split(";");
-            int ls = 0;
 
             SharedPreferences playSp = gs.activity.getSharedPreferences("play_games", 0);
-
-            // levelsFinishedGP counts the entries stored under points0 to points3. An empty string
-            // is skipped, because splitting it would still yield one element.
-            for (int k = 0; k < 4; k++) {
-                String s = sp.getString("points" + k, "");
-
-                if (!s.equals(""))
-                    ls += s.split(";").length;
-            }
 
             // Score, kills, destroyed blocks and hidden blocks are added to their stored totals,
             // while coinsCollectedGP is set to this level's coin count.
             playSp.edit()
-                .putInt("levelsFinishedGP", ls)
                 .putInt("totalScoreGP",
                     playSp.getInt("totalScoreGP", 0) + score)
                 .putInt("coinsCollectedGP",
@@ -153,6 +142,18 @@
             }
             sp.edit().putString("points" + (zeroIndex / 20), newPoints.toString()).apply();
 
+            // levelsFinishedGP counts the entries stored under points0 to points3, taken after this
+            // level's entry is stored. An empty string is skipped, because splitting it would still
+            // yield one element.
+            int ls = 0;
+            for (int k = 0; k < 4; k++) {
+                String s = sp.getString("points" + k, "");
+
+                if (!s.equals(""))
+                    ls += s.split(";").length;
+            }
+            playSp.edit().putInt("levelsFinishedGP", ls).apply();
+
             Label title = new Label(panel.centerX, 400f, gs.font,
                 gs.activity.getString(R.string.game_finished_title), new LabelStyle(2, 0), gs.gameContext);
             title.setScale(0.75f, 0.75f);
